Text flow layout cannot break lines properly. When a bold fragment's trailing spacer would run past the right edge, the cursor jumps back to x 0 but stays on the same row. The next fragment is then drawn over the start of the line it just finished. The spacer logic also ignores mirrored layouts, where the flow starts at the right edge. Callers such as the screen builder cannot force a line or paragraph break between fragments either. Wrapping should move to a fresh row at the correct line start in both directions. Callers need a public newLine() and newParagraph(gap) to break the flow explicitly.

The class keeps a running text cursor (cursorX, cursorY) and the height of the row being filled (rowHeight). It passes all three into every new TextItem2 and reads them back afterwards. layoutText builds a TextItem2 from the current cursor state. It then copies the item's end position and row height back into the fields. The exception is bold StyledItem fragments: for these it adds the width of a spacer string so the next fragment does not touch the bold word. If that push would reach or pass getWidth(), it sets cursorX to 0.

That wrap branch is the weakness. It resets only the horizontal position. cursorY is copied from item.getCursorY() and rowHeight from item.getRowHeight(), so both still describe the row that just ended. The next layoutText call, or a caller reading getCursorX/getCursorY to build the next item, therefore starts at the left edge of the same row. Take an item that ends on a row whose top is at y 40, with a row height of 15, and assume the spacer check fails. Today the next fragment starts at (0, 40), on top of text already drawn there. What it needs is (0, 55) with an empty row height, so that the next TextItem2 begins a new row.

The second problem is direction. The constructor starts mirrored layouts at cursorX = getWidth(), so in that mode the flow probably runs right to left and item.getCursorX() probably decreases as text is placed. The bold branch still adds the spacer width and compares against getWidth(). In mirrored mode that moves the cursor back over the bold word rather than away from it. When it does wrap, it sends the cursor to 0, which is the far end of a mirrored line rather than its start. So the file already knows about mirroring in one place and forgets it in the only other place where it moves the cursor by itself.

The third gap is control. Callers build screens by alternating layoutText with addItem for linked text, FlowImageItem and ImageFlowItem. They also read the cursor back through the getters to place AppMidletTextItem instances. Nothing lets a caller say "the next fragment starts on a new line" or "leave a gap here". A caller would have to fake it by reaching into cursor arithmetic it cannot set, since the fields are private and only getters exist.

All three come down to one missing operation: ending the current row and moving to the start of the next one, with the start depending on direction. I want that as a single method. The automatic wrap in layoutText and the explicit calls from callers should share it, so the two can never disagree about where a new line begins.

The first piece is to remember the direction. The constructor receives mirrored but only passes it to the super constructor and uses it once to set the initial cursorX. Whether BaseItem keeps it in a field I can read is something I would still have to check. Rather than depend on that, I keep my own private boolean, mirroredFlow, set in the constructor. A small private lineStart() returns getWidth() when mirroredFlow is set and 0 otherwise. The constructor then uses lineStart() for its initial cursorX instead of the inline if, which gives the same value it produces today.

newLine() sets cursorX to lineStart(), adds rowHeight to cursorY, clears rowHeight and updates lastY, the same way every other cursor change in the class does. Clearing rowHeight matters because the field is fed straight into the next TextItem2 as the height of the row it continues. Zero is also what the constructor starts with, so a fresh row looks exactly like the first row of the screen. If rowHeight is already 0, because nothing has been placed on the row yet, newLine() only resets the horizontal position. Two consecutive calls therefore do not stack empty rows of undefined height. I do not invent a default line height from the font, because nothing in the class uses one today.

newParagraph(int gap) is newLine() followed by moving cursorY down by gap when gap is positive. A negative or zero gap behaves like a plain line break, so a caller cannot pull the cursor up into text already placed. I also expose isAtLineStart(), which compares cursorX with lineStart(). A caller adding a block-level piece can then avoid asking for a break when the flow has just wrapped on its own.

In layoutText I replace the nested branches with one flow. It copies the item's cursorX, cursorY and rowHeight first, then applies the spacer only when the style is a bold StyledItem. Reading cursorY and rowHeight before the spacer step is necessary, because the wrap now needs the finished row's height to move down. Today those two assignments come after the cursorX logic. The non-styled and non-bold cases end up with exactly the values they get today, since the only difference is the order of three independent assignments.

The spacer step lives in a private advancePastSpacer(). In left-to-right mode it keeps today's condition exactly: the new x is cursorX plus font.stringWidth(spacer), and a result at or beyond getWidth() triggers the wrap. Otherwise the cursor moves to the new x. The only difference is that the wrap now calls newLine(), so the row advances as well. In mirrored mode the spacer is subtracted, and a result at or below 0 wraps to the right edge through the same newLine(). I keep the comparison inclusive on both sides so the two directions are true mirror images of each other. I do not touch how spacer itself is initialised; its width is whatever font.stringWidth reports.

I also consider folding the break logic into addItem, for example forcing a new row before every generic Item. But addItem cannot know the height of an arbitrary Item. Its image branches already take their positions from the images themselves through getTextEnd, getBottomY, getRight and getBottom. Breaking there would change how existing screens look without any caller asking for it. The explicit methods leave every current addItem path as it is, and callers opt in where they need a break.

For the callers nothing changes in shape. The constructor signature, layoutText, addItem and the three getters keep their names and meanings. The cursor values they see differ only after a bold fragment reaches the line end, and only in mirrored mode for the spacer direction. In those cases the old values placed text over existing text. Plain and linked text, both image kinds and other items still update the cursor exactly as before.

A test should pin down several cases. A left-to-right layout whose bold fragment ends within the spacer's width of the right edge should leave getCursorX() at 0, getCursorY() advanced by the item's row height, and getRowHeight() at 0. A mirrored layout in the same situation at the left edge should leave getCursorX() equal to the width. A bold fragment that fits should move the cursor by exactly one spacer width in the flow's direction. newLine() called twice in a row should move cursorY only once. newParagraph with a negative gap should match newLine(), and isAtLineStart() should be true straight after construction in both directions.

@@ -3,17 +3,16 @@
 public class TextFlowItem extends BaseItem {
   private int cursorX, cursorY;
   private int rowHeight;
+  // true when text flows from the right edge towards the left
+  private boolean mirroredFlow;
   private static String spacer = decodeString(decodeChars(""));
 
   public TextFlowItem(String title, int bgColor, QA midlet, StringTable table, boolean mirrored) {
     super(title, bgColor, midlet, table, mirrored);
-    cursorX = 0;
+    mirroredFlow = mirrored;
+    cursorX = lineStart();
     cursorY = 0;
     rowHeight = 0;
-
-    if (mirrored) {
-      cursorX = getWidth();
-    }
   }
 
   public void layoutText(String text, Widget style) {
@@ -21,23 +20,13 @@
       public void onLayout() {
       }
     };
-    if (!(style instanceof StyledItem)) {
-      cursorX = item.getCursorX();
-    } else {
-      if (((StyledItem) style).bold) {
-        int nextX = item.getCursorX() + font.stringWidth(spacer);
-        if (nextX >= getWidth()) {
-          cursorX = 0;
-        } else {
-          cursorX = item.getCursorX() + font.stringWidth(spacer);
-        }
-      } else {
-        cursorX = item.getCursorX();
-      }
-    }
-
+    cursorX = item.getCursorX();
     cursorY = item.getCursorY();
     rowHeight = item.getRowHeight();
+
+    if (style instanceof StyledItem && ((StyledItem) style).bold) {
+      advancePastSpacer();
+    }
     lastY = cursorY;
     container.add(item);
   }
@@ -98,6 +87,54 @@
     return rowHeight;
   }
 
+  // Ends the current row and moves the cursor to the start of the next one.
+  // An empty row (height 0) only resets the horizontal position.
+  public void newLine() {
+    cursorX = lineStart();
+    cursorY += rowHeight;
+    rowHeight = 0;
+    lastY = cursorY;
+  }
+
+  // Ends the current row and leaves an extra vertical gap below it
+  public void newParagraph(int gap) {
+    newLine();
+    if (gap > 0) {
+      cursorY += gap;
+    }
+    lastY = cursorY;
+  }
+
+  public boolean isAtLineStart() {
+    return cursorX == lineStart();
+  }
+
+  // x position where a new row begins for the current flow direction
+  private int lineStart() {
+    return mirroredFlow ? getWidth() : 0;
+  }
+
+  // Moves the cursor one spacer width along the flow, wrapping to a new row
+  // when the spacer would reach the edge of the item
+  private void advancePastSpacer() {
+    int gap = font.stringWidth(spacer);
+    if (mirroredFlow) {
+      int nextX = cursorX - gap;
+      if (nextX <= 0) {
+        newLine();
+      } else {
+        cursorX = nextX;
+      }
+    } else {
+      int nextX = cursorX + gap;
+      if (nextX >= getWidth()) {
+        newLine();
+      } else {
+        cursorX = nextX;
+      }
+    }
+  }
+
   private static char[] decodeChars(String s) {
     char[] chars = s.toCharArray();
     if (chars.length < 2) {
